The led wrapper can only show one fixed colour. Panels that need an alarm or activity indicator have to keep resending the colour from outside to make a led flash, and anything that reads the colour back then gets whichever colour happens to be on screen. The led should be able to blink by itself between its normal colour and a second colour at a configurable period, using two new type codes: 103 for the second colour and 104 for the period in milliseconds, where 0 means steady. Reading type 101 should always report the normal colour, even mid-blink.

Today the wrapper knows three value types. Type 101 takes a value, turns it into a label through valueCalculator.findLabel, parses the label as an integer and hands it to comp.setColor. Type 102 sets the size and type 110 sets the background. Status type 2 toggles visibility. Nothing lets the led change over time on its own. Any other type code simply falls to the default branch and is ignored, and getValue returns null for it. So types 103 and 104 are free, and using them breaks no caller that works today.

I want blinking to alternate the colour rather than the visibility. Toggling comp.setVisible would look like a blink. But it would also make getStatus(2) report 0 or 1 at random, and in a container with a flow-style layout an invisible component can make its neighbours shift. Alternating between two colour numbers keeps the led in place and leaves status 2 alone. It reuses the one colour setter the wrapper already drives. The second colour goes through the same valueCalculator path as type 101. To avoid copying the parse-and-catch block, I pull it into a small colorOf helper that returns the colour number or null. Type 101 and type 103 both use it, and a NumberFormatException is still swallowed as before.

The core difficulty is that comp.getColor() stops meaning "the colour the framework asked for" once a timer is flipping it. getValue(101) currently returns findValue(""+comp.getColor()), so mid-blink it would report the blink colour. I keep the requested colour in a steadyColor field. A blinkPhase flag is true only while the led is showing the blink colour. getValue(101) reports steadyColor when blinkPhase is set and comp.getColor() otherwise. When not blinking, the result is therefore exactly what it is today, including any colour set on the component directly. For the same reason, addValue(101) stores the new colour in steadyColor and pushes it to the component only when blinkPhase is false. Otherwise the next tick shows it. The value is parsed the same way as before.

All starting and stopping goes through one method, updateBlink. It stops and drops any timer. If blinkPhase is set, it puts steadyColor back on the component and clears the flag. Otherwise it takes steadyColor from comp.getColor(), so a colour set directly on the led is not lost when blinking starts. If the period is positive and a blink colour has been given, it starts a javax.swing.Timer whose listener flips blinkPhase and sets the matching colour. The swing timer fires on the event dispatch thread, which is where painting happens. A java.util.Timer would call setColor from a thread of its own. Type 104 accepts a Number or a string and stores the period clamped to zero or more. An unparseable value returns early without touching the current blink. Then it calls updateBlink. Type 103 stores the colour and marks it as set. If the led is showing the blink colour right now, it repaints with the new one. If no timer runs yet, it calls updateBlink so that a period given before the colour starts blinking as soon as the colour arrives.

Serialization matters because the class implements Serializable and the clientInit hook suggests the object is set up again on a client. The timer is transient. blinkPhase is deliberately not transient. If an object is serialized mid-blink, the led's stored colour is the blink colour. The restored flag then lets updateBlink put steadyColor back instead of mistaking the blink colour for the steady one. clientInit calls updateBlink right after super.clientInit(), so a restored led with a positive period and a blink colour resumes blinking. With period 0, the same call only reads the current colour into steadyColor, which is harmless. I put the call before the background handling, so the existing getParent problem in that method does not decide whether blinking starts.

cloneRx has to carry the new settings. Otherwise a cloned led would silently be steady. It copies steadyColor, blinkColor, blinkColorSet, blinkPeriod and blinkPhase onto the clone and calls updateBlink on it. The cloned component may be showing the blink colour. The copied phase makes updateBlink restore the steady colour first, then start the clone's own timer. The anonymous listener refers to comp through its own enclosing instance, so each clone drives its own component.

getValue gains two answers. Type 103 returns findValue of the blink colour, or null while none has been set. Type 104 returns the period as an Integer. The file header comment gets a sentence about the new types.

Here is an example. Suppose valueCalculator maps some value to the label "5", and another value to "0". Today, addValue(101, first) sets colour 5 and addValue(103, second) does nothing. getValue(101) gives findValue("5"). With the change, addValue(101, first) and then addValue(104, Integer 500) leave the led steady, because no blink colour is set yet. addValue(103, second) then starts a 500 ms timer. The led shows 5, then 0, then 5, and so on. getValue(101) gives findValue("5") in both phases, getValue(103) gives findValue("0"), and getValue(104) gives 500. Now take a second case: addValue(104, "0") during the 0 phase. It parses to 0, stops the timer, puts colour 5 back and clears blinkPhase. A period of "-20" is clamped to 0 and also stops blinking. A period of "fast" throws NumberFormatException inside the case and returns, so the led keeps blinking as before.

A few edge cases remain. Sending a new 101 colour during the blink phase does not repaint until the next tick, which is at most one period. There is no hook here that tells the wrapper its led was removed. A removed led therefore keeps its timer until the period is set to 0, and the framework should do that when tearing a panel down. Because the timer fires on the dispatch thread while addValue may run on another thread, a tick could interleave with a colour change. In the worst case that shows the wrong colour for one period, which the next tick corrects.

A test should pin down several things. getValue(101) must return the steady colour whether the timer has flipped the phase or not. Setting the period to 0 must restore the steady colour on the component. A period given before the blink colour must start blinking once the colour arrives. cloneRx of a blinking led must yield a clone that blinks independently and starts from the steady colour. Finally, a led with neither 103 nor 104 must answer 101, 102 and 110 exactly as it does today.

@@ -3,6 +3,8 @@
  * through numeric type codes. In addValue the colour value is turned into a label by
  * valueCalculator and that label is parsed as an integer colour; getValue looks the colour number
  * up the other way. clientInit copies the parent's background unless type 110 already set one.
+ * Type 103 sets a second colour (same conversion as 101) and type 104 a period in milliseconds;
+ * with both set and the period above 0 the led alternates between the two colours.
  */
 package Components;
 
@@ -10,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Vector;
+import javax.swing.Timer;
 
 public class RLed extends CommonComponent implements Serializable,Cloneable {
     /**
@@ -19,6 +24,50 @@
      */
     boolean backgroundFlag = false; 
     public Led comp = new Led();
+    /** Colour set through type 101; shown whenever the led is not in its blink phase. */
+    int steadyColor;
+    /** Colour set through type 103; the led alternates to it while blinking. */
+    int blinkColor;
+    boolean blinkColorSet = false;
+    /** Blink period in milliseconds set through type 104; 0 means steady. */
+    int blinkPeriod = 0;
+    /** True while the led shows blinkColor instead of steadyColor. */
+    boolean blinkPhase = false;
+    transient Timer blinkTimer = null;
+
+    /**
+     * Stops any running blink, puts the steady colour back and, when a blink colour and a
+     * positive period are set, starts alternating between the two colours.
+     */
+    void updateBlink() {
+	if (blinkTimer != null) {
+	    blinkTimer.stop();
+	    blinkTimer = null;
+	}
+	if (blinkPhase) {
+	    comp.setColor(steadyColor);
+	    blinkPhase = false;
+	} else {
+	    steadyColor = comp.getColor();
+	}
+	if (blinkPeriod <= 0 || !blinkColorSet) return;
+	blinkTimer = new Timer(blinkPeriod, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		blinkPhase = !blinkPhase;
+		comp.setColor(blinkPhase ? blinkColor : steadyColor);
+	    }
+	});
+	blinkTimer.start();
+    }
+
+    /** Turns a colour value into the led colour number through valueCalculator, or null. */
+    Integer colorOf(Object data) {
+	try {
+	    String str=(String)valueCalculator.findLabel(data);
+	    if (str!= null) return Integer.valueOf(Integer.parseInt(str));
+	}catch (NumberFormatException e) {;}
+	return null;
+    }
 
   public void setValue(int type,int index,Object data) {
 	addValue(type,data);
@@ -26,7 +75,9 @@
 
     public Object getValue(int type,int index) {
 		switch (type) {
-	      case 101:   return valueCalculator.findValue(""+comp.getColor());
+	      case 101:   return valueCalculator.findValue(""+(blinkPhase ? steadyColor : comp.getColor()));
+	      case 103:   return blinkColorSet ? valueCalculator.findValue(""+blinkColor) : null;
+	      case 104:   return Integer.valueOf(blinkPeriod);
 	      case 102:    return(comp.getSize());
 	      case 110: return(comp.getBackground()); 
 	      default: return  null;
@@ -36,6 +87,9 @@
 	/** Takes over the parent's background unless a background was set explicitly. */
 	public void clientInit() {
 		super.clientInit();
+		// Resume blinking after the object arrives on the client; with period 0 this only
+		// records the current colour.
+		updateBlink();
 		if (!backgroundFlag) {
 			// comp must already be in a container here, or getParent returns null and this call
 			// throws.
@@ -46,6 +100,12 @@
     public Object cloneRx() {
 	  RLed r=new RLed();
 	  r.comp = (Led) comp.clone();
+	  r.steadyColor = steadyColor;
+	  r.blinkColor = blinkColor;
+	  r.blinkColorSet = blinkColorSet;
+	  r.blinkPeriod = blinkPeriod;
+	  r.blinkPhase = blinkPhase;
+	  r.updateBlink();
 	  return r;
       }
 
@@ -60,12 +120,30 @@
 	switch (type) { 
 	   case  101:
 	    if (data == null) return;
+	    Integer color = colorOf(data);
+	    if (color != null) {
+		steadyColor = color.intValue();
+		if (!blinkPhase) comp.setColor(steadyColor);
+	    }
+	    break;
+	   case  103:
+	    if (data == null) return;
+	    Integer second = colorOf(data);
+	    if (second != null) {
+		blinkColor = second.intValue();
+		blinkColorSet = true;
+		if (blinkPhase) comp.setColor(blinkColor);
+		else if (blinkTimer == null) updateBlink();
+	    }
+	    break;
+	   case  104:
+	    if (data == null) return;
 	    try {
-		String str=(String)valueCalculator.findLabel(data);
-		if (str!= null) {
-		    comp.setColor(Integer.parseInt(str));
-		}
-	    }catch (NumberFormatException e) {;}
+		int period = (data instanceof Number) ? ((Number) data).intValue()
+		    : Integer.parseInt(data.toString().trim());
+		blinkPeriod = Math.max(0, period);
+	    }catch (NumberFormatException e) {return;}
+	    updateBlink();
 	    break;
 	    case 102: 
 		if (data == null) return;
